The tests for the saved playlist and the play modes each check only one direction. Nothing shows that a list saved less than a day ago is still loaded with its position intact. Nothing shows that a stale list, once expanded again, is saved with a fresh date so the next launch trusts it. Shuffle and repeat are only shown being switched on, never back off, and not whether "off" survives a recreate. I want these paths covered, because a regression in any of them would silently reset or mislead the listener.

The screen tests already drive the playlist's save-and-restore path. `relaunchLoadsTheSavedListUntilItIsStale` moves the highlight with next, next and prev, relaunches, and expects row 0 to be current again. It then closes the screen, rewrites the saved JSON so its `timestamp` is 25 hours in the past, relaunches, and expects no row to be current (`currentRow()` gives -1), because the list was expanded from the tracks again. That test shows two points: a list saved a moment ago loads, and one saved 25 hours ago does not.

Everything between those two points is unchecked. The comment says only that a 25-hour-old file is stale. The cut-off is probably a day, but if a wrong comparison made every saved list stale after an hour or so, the existing test would still pass. It relaunches straight away, and the stale case only asserts that the position is gone. I want a case close below the line. After next, next the highlight is on row 1. If I date the file 23 hours back and relaunch, row 1 must still be current and the list must still hold four rows. I use row 1 rather than 0 so that a fresh expansion, which leaves nothing current, cannot be confused with a restored position at the top.

The second gap is what happens after the stale reload. The first-launch test shows that an expansion saves the list and leaves `readStatus` at `PlaylistManagerStatus.SAVED`. Nobody checks that the stale path does the same and writes a new timestamp. If the expansion kept the old date, or never saved, every later launch would expand again and drop the listener's place each time. I want a test that ages the file by 25 hours and relaunches. It then expects `SAVED`, a `timestamp` within the last hour, and, after one press of next and another relaunch, row 0 still current. That last step proves that the re-saved file is trusted by the next launch and not just present on disk.

Both new cases need the same setup as the existing stale case: pause, stop and destroy the controller, clear it, settle the host, read the saved JSON, move `timestamp` back, and write it out. Copying those eight lines into three tests would be the obvious way, and a poor one. I pull them into a helper that takes the number of hours, and a second small helper that reads the saved file as a `JSONObject`. The existing test keeps every assertion and calls the helper with 25, so its comment stays true. The new stale test reads the timestamp through `getLong` from the same JSON library.

The helper keeps the existing order of steps on purpose. The controller has to be destroyed and the host settled before the file is touched. Otherwise a save still in flight from the closing screen could overwrite the back-dated timestamp. Setting `controller` to null then makes `relaunch()` skip its own teardown, exactly as the inline code did. `playlistFile()` still resolves through the last `activity`, which is what the current code already relies on between teardown and relaunch.

As examples of values, take the existing stale case. The file ends up with a timestamp of now minus 90,000,000 ms, and after relaunch `currentRow()` is -1. Under the new 23-hour case the timestamp is now minus 82,800,000 ms, and after relaunch `currentRow()` should be 1. In the new stale case, the first relaunch after aging should produce a timestamp greater than now minus 3,600,000 ms. One next then puts the highlight on row 0, and that survives the following relaunch.

On the modes side, `indicatorsCycleTheModesAndKeepThemOnRecreate` clicks shuffle once and repeat four times through off, single, all, off and single. It then recreates and checks that the shuffle tint differs from the off tint, that the repeat indicator shows `ic_repeat_one_black_24dp`, and that the menu has shuffle on and repeat single checked. `menuSetsTheModes` turns shuffle on and repeat to all from the menu. Both only ever end in a non-default state. A bug that restores "on" correctly but turns "off" into the previous value, or that fails to store off at all, would go unnoticed.

For the indicators I add a case that clicks shuffle twice and checks that the tint is back to the colour read before the first click. It then clicks repeat three times, asserting the toasts "Repeating the current track", "Repeating all tracks" and "Repeat is off". Those texts already appear in the existing cycle, so I am not guessing at strings. After `controller.recreate()` the shuffle tint must still equal the off colour, and the menu must show `shuffle_mode_off` and `repeat_mode_off` checked. I leave out any assertion on the second shuffle toast, because its text appears nowhere in the file. I also leave out the repeat icon in the off state, since no test shows which drawable that is.

For the menu I add a case that sets shuffle on and repeat single. It checks that the indicator switched to `ic_repeat_one_black_24dp`, which the recreate test already ties to single. It then selects `shuffle_mode_off` and `repeat_mode_off` from a freshly prepared menu, recreates, and expects both "off" items checked. The menu has to be rebuilt through `optionsMenu()` before the second pair of selections, just as `menuSetsTheModes` rebuilds it before checking, so that the items come from a menu prepared against the current state.

I considered covering refresh after the highlight has moved, and a corrupted playlist file. Nothing in the current tests says whether refresh keeps or clears the position, or how a broken file is treated, so any assertion there would be a guess at behaviour rather than a check of it. The same goes for sharing or long-pressing rows 0 and 1, whose titles, addresses and remote or local nature are not pinned anywhere. I keep to outcomes that follow from what the existing tests already establish.

There are edge cases in the new tests. `currentRow()` lays the list out at 480 by 800 and scans four rows, so row 1 is within range. The 23-hour case depends on the staleness line lying somewhere between 23 and 25 hours. If it turns out to be set lower, this test will say so, which is the point of having it. The fresh-timestamp check allows an hour of slack, so a slow settle cannot make it flaky, while a file left at 25 hours old would still fail it clearly.

The `assertEquals` on two tint colours compares ints through the long overload, as the existing `assertEquals(4, ...)` calls already do. No new imports are needed: `JSONObject`, `Files`, `StandardCharsets` and `FileOutputStream` are already imported, and every call on `host`, `controller`, `activity` and the playlist manager is one the file already makes in the same way.

No existing check is loosened. The stale test asserts exactly what it asserted before, only with its setup moved into the helper, and all other tests stay as they are. The new cases sit next to the test whose gap they fill. The freshness case follows the relaunch test, the stale re-save case follows the refresh test, and the two mode cases follow the indicator and menu tests.

Taken together, the suite will pin down both sides of the staleness line, the re-save that keeps a reloaded list trusted, and the round trip of shuffle and repeat back to off through both the indicators and the menu. Those are the parts of the playlist screen that a listener relies on without noticing until they break.

@@ -79,6 +79,22 @@
         return activity.getFileStreamPath("Audio366859_playlist.json");
     }
 
+    private JSONObject savedList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Closes the screen and dates the saved list back by the given number of hours. */
+    private void saveListHoursAgo(long hours) throws Exception {
+        controller.pause().stop().destroy();
+        controller = null;
+        host.settle();
+        JSONObject json = savedList();
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        try (FileOutputStream out = new FileOutputStream(playlistFile())) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private View row(int index) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 800);
@@ -115,16 +131,21 @@
         relaunch();
         assertEquals(0, currentRow());
         // A file saved 25 hours ago is stale: the list is expanded from the tracks again.
-        controller.pause().stop().destroy();
-        controller = null;
-        host.settle();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(playlistFile())) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        saveListHoursAgo(25);
         relaunch();
         assertEquals(-1, currentRow());
+    }
+
+    @Test
+    public void aListSavedLessThanADayAgoIsStillLoaded() throws Exception {
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+        host.settle();
+        assertEquals(1, currentRow());
+        saveListHoursAgo(23);
+        relaunch();
+        assertEquals(1, currentRow());
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +155,19 @@
         host.settle();
         assertTrue(playlistFile().exists());
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStaleListIsExpandedAndSavedAfresh() throws Exception {
+        saveListHoursAgo(25);
+        relaunch();
+        assertEquals(PlaylistManagerStatus.SAVED, Audio366859_PlaylistManager.readStatus(activity));
+        assertTrue(savedList().getLong("timestamp") > System.currentTimeMillis() - 3600 * 1000L);
+        // The fresh file is trusted again by the next launch.
+        activity.findViewById(R.id.next).performClick();
+        host.settle();
+        relaunch();
+        assertEquals(0, currentRow());
     }
 
     @Test
@@ -167,6 +201,27 @@
     }
 
     @Test
+    public void indicatorsReturnToOffAndStayOffOnRecreate() {
+        ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
+        int off = ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor();
+        shuffle.performClick();
+        shuffle.performClick();
+        assertEquals(off, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+        String[] toasts = { "Repeating the current track", "Repeating all tracks", "Repeat is off" };
+        for (String toast : toasts) {
+            activity.findViewById(R.id.indicator_repeat).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        controller.recreate();
+        activity = controller.get();
+        shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
+        assertEquals(off, ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+        Menu menu = optionsMenu();
+        assertTrue(checked(menu, R.id.shuffle_mode, R.id.shuffle_mode_off));
+        assertTrue(checked(menu, R.id.repeat_mode, R.id.repeat_mode_off));
+    }
+
+    @Test
     public void menuSetsTheModes() {
         Menu menu = optionsMenu();
         assertTrue(checked(menu, R.id.shuffle_mode, R.id.shuffle_mode_off));
@@ -177,6 +232,22 @@
         assertTrue(checked(menu, R.id.shuffle_mode, R.id.shuffle_mode_on));
         assertTrue(checked(menu, R.id.repeat_mode, R.id.repeat_mode_all));
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuTurnsTheModesBackOffAndKeepsThemOnRecreate() {
+        Menu menu = optionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        menu = optionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off));
+        controller.recreate();
+        activity = controller.get();
+        menu = optionsMenu();
+        assertTrue(checked(menu, R.id.shuffle_mode, R.id.shuffle_mode_off));
+        assertTrue(checked(menu, R.id.repeat_mode, R.id.repeat_mode_off));
     }
 
     @Test
